The order details screen asks the server for the order's status again and again, with no regard for whether the answer can still matter. It keeps asking once a minute after the order is cancelled or finished, and also while the customer is in another screen or app. That wastes battery, data and server work.

Polling should end once a successful reply reports a cancelled or finished order. It should pause while the screen is hidden and resume on return, asking at once if the minute has already passed. Failed requests must still be retried, and the one-minute pace stays.

The polling here is a loop made of two halves. At the end of `carregaDados` a `CustomCountDownTimer` is created with `iTempoBuscaStatusPedidoMillis`, which is 60000, and started. When a status reply arrives, `retornaTaskRetornaStatusPedido` ends with an unconditional `customCountDownTimer.start()`. Between them sits the request itself, sent by `buscaStatusPedidoAtual`. Nothing in that loop looks at what the reply said or at whether anybody is looking at the screen.

The first consequence concerns orders that have reached their end. Take a reply that succeeds with `NrStatus` equal to 4, the finished status. Under the present lines the status is stored in `pedidoSelecionado.iNrStatusIntegracao`, and then the timer starts again for another 60000 ms. An hour on that screen means close to sixty more requests for an order that is already done. The same happens for the two cancel codes, -1 and 2.

The second consequence concerns visibility. The only place that cancels the countdown is `onDestroy`, so opening another screen on top, or switching to another app, leaves it running. There is also a narrower case: if a reply is on its way when the screen is destroyed, `onDestroy` cancels the timer, and then the reply handler starts it again. From then on a screen that no longer exists may keep polling.

I want one rule that decides whether the next wait may run, and I want every starting point to go through it. So `iniciaEsperaStatusPedido` notes when a wait begins, and `retomaEsperaStatusPedido` decides what to do about it: nothing, a countdown for the time left, or a request right now. `carregaDados` and the reply handler call the first; `onStart` calls the second. A scattered set of conditions around each `start()` would be shorter at first, but the destroyed-screen case shows how easily one starting point gets forgotten.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is merely paused can still be partly visible, for instance in split-screen use, and a customer watching the order there still wants it current. `onStop` is the point at which the screen is really hidden, and it also precedes `onDestroy` in the usual course. That closes the late-reply case: `bTelaVisivel` is already false, so the reply handler records a new start time but starts no countdown.

For the end of the order I had to pick which reply counts. The obvious shortcut is to check the order's status in `carregaDados` and never poll if it is already final. I reject that because the reply brings more than a status: it also replaces `arrStatusPedido`, the history list. An order opened when it is already finished may well arrive with a history that is incomplete, and today the first poll fills it. So `bAcompanhamentoEncerrado` is set only from a successful reply. A finished order still gets its one request after a minute, and then the screen goes quiet.

The set of final codes is deliberately small: -1, 2 and 4. Ready for pickup and scheduled are not in it, because both can still move on to something else, and neither is any code the screen does not know. Treating an unknown code as final would silently freeze the status for a future state the server may add, while treating it as open costs only what it costs now.

Resuming needs a notion of time that survives the pause. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the wait begins, the customer leaves after 20 seconds and returns 45 seconds after the wait began. `onStop` cancels the countdown, and `onStart` finds 45000 ms gone and starts a new one for 15000 ms. If the customer is instead away for five minutes, 300000 is not less than 60000, so the request goes out immediately.

That second example matters most for an order awaiting payment, where the customer probably goes to a bank app and comes back to see whether it worked. There is a trade-off I accept: today a background poll might already have refreshed the label before the return, whereas now the old label stays for the moment the request takes. Asking on every return regardless of elapsed time would hide that a little better, but flipping between two apps would then send far more than one request a minute, so I keep the limit.

Overlap is the next thing to guard. If the customer leaves while a request is in flight and comes back more than a minute after the wait began, the elapsed time alone would trigger a second request beside the first. `bBuscaEmAndamento` is raised just before `task.execute()` and lowered as the first action of the reply handler. While it is raised, `retomaEsperaStatusPedido` does nothing, and the reply itself begins the next wait. This relies on the task always reporting back, success or not, which the existing loop relies on too.

I create a fresh `CustomCountDownTimer` for each wait instead of calling `start()` on an old one. Part of the reason is that the remaining time differs, and the duration is given in the constructor. The other part is that the present code only restarts a timer that has run out, so whether a cancelled one can be started again is something I would otherwise have to check. The remaining time is cast to `int` because the constructor is given an `int` today and I do not want to depend on it accepting a `long`.

The timer field can now be null for part of the screen's life, which is new. If the activity ends before it ever becomes visible, `onDestroy` would hit a null field and open an error dialog for nothing. `cancelaContagemStatusPedido` handles that, and it is also used by `onStop` and before each new countdown, so two countdowns can never run side by side. The start value of -1 in `lInicioEsperaMillis` covers the opposite order: if `onStart` runs before the data is loaded, there is no wait to resume yet, and `carregaDados` starts it.

Failure handling stays as it is in spirit. When `retornoOK` is false, the flag for the end of tracking is not touched, and the handler still begins a new 60000 ms wait. The new lifecycle methods wrap their work in the same log-and-dialog pattern as `onDestroy`. The reply handler gains `throws Exception`, since beginning a wait can lead to a request; its caller probably already catches everything, as the other handlers here do. The main screen opens this one with a plain explicit `Intent`, and nothing about that launch changes.

A test should pin the rule down by its outcomes. A successful reply with 4, -1 or 2 leaves no countdown, while a reply with 3 or 7 begins one, and so does a failed reply even when the order already shows 4. Hiding the screen cancels the countdown; returning after 45 seconds waits about 15 more, and returning after five minutes sends exactly one request. A reply that lands after the screen is hidden or destroyed updates the order but starts nothing. Leaving and returning while a request is pending must not send a second one.

@@ -5,7 +5,9 @@
  * in pedidoSelecionado, the shared state that the handlers read and that the rating result and
  * each status poll replace or update. After the views are filled, a countdown timer calls
  * onFinishCount, which sends the order code to TaskRetornaStatusPedido. Its reply comes back
- * through onReceiveData, refreshes the status label and history list, and restarts the timer.
+ * through onReceiveData, refreshes the status label and history list, and begins the next wait,
+ * unless it reports a cancelled or finished order, which ends the polling. While the screen is
+ * hidden no countdown runs; coming back resumes the wait or sends the overdue request.
  * Leaving through Back or the toolbar's home button ends the screen with RESULT_CANCELED but still
  * returns the current order under EXTRA.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,11 +133,29 @@
     //TASK AUTO REST
     private int iTempoBuscaStatusPedidoMillis = 60000; //1minuto
     /**
-     * Created and started in carregaDados with iTempoBuscaStatusPedidoMillis (60000 ms, one
-     * minute) and a 1000 ms step, with this activity as the finish listener; started again after
-     * each status reply and cancelled in onDestroy.
+     * Counts down to the next status request with a 1000 ms step and this activity as the finish
+     * listener. retomaEsperaStatusPedido creates a new one for the time still left, and it is
+     * cancelled and dropped when the screen is hidden or destroyed, so it can be null.
      */
     private CustomCountDownTimer customCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began; -1 until carregaDados
+     * begins the first one.
+     */
+    private long lInicioEsperaMillis = -1;
+    /**
+     * True between onStart and onStop; no countdown is started outside that period.
+     */
+    private boolean bTelaVisivel = false;
+    /**
+     * True from the moment a status request is sent until its reply arrives, so that coming back
+     * to the screen does not send a second one beside it.
+     */
+    private boolean bBuscaEmAndamento = false;
+    /**
+     * Set when a successful reply reports a final status; from then on nothing more is requested.
+     */
+    private boolean bAcompanhamentoEncerrado = false;
 
 
     @Override
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Fills the screen from pedidoSelecionado and then starts the polling timer; the timer is
-     * started whether or not an order was passed in.
+     * Fills the screen from pedidoSelecionado and then begins the wait for the first status
+     * request; the wait begins whether or not an order was passed in.
      */
     public void carregaDados() throws Exception{
         if(pedidoSelecionado != null) {
@@ -333,10 +354,9 @@
             preencheEstrelas();
         }
 
-        // The timer starts here once per carregaDados call; the only later restarts happen in
-        // retornaTaskRetornaStatusPedido.
-        customCountDownTimer = new CustomCountDownTimer(this, iTempoBuscaStatusPedidoMillis, 1000, this);
-        customCountDownTimer.start();
+        // The first wait begins here; if the screen is not visible yet, onStart starts its
+        // countdown. Later waits begin in retornaTaskRetornaStatusPedido.
+        iniciaEsperaStatusPedido();
     }
 
     public void obtemParametros() throws Exception {
@@ -402,12 +422,40 @@
     }
 
     @Override
+    protected void onStart() {
+        // Picks up the wait that onStop interrupted; if it ran out in the meantime, the status is
+        // requested right away.
+        super.onStart();
+        try {
+            bTelaVisivel = true;
+            retomaEsperaStatusPedido();
+        }catch (Exception erro){
+            LogTrace.escreve(Oblevex.localErro(getClass(), erro),Apoio.getPathLogs(this),Apoio.getArqErr());
+            new AlertaPadrao(this,null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), erro),getString(R.string.atencao));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown stops here; lInicioEsperaMillis is kept so that onStart knows how
+        // much of the wait is left.
+        super.onStop();
+        try {
+            bTelaVisivel = false;
+            cancelaContagemStatusPedido();
+        }catch (Exception erro){
+            LogTrace.escreve(Oblevex.localErro(getClass(), erro),Apoio.getPathLogs(this),Apoio.getArqErr());
+            new AlertaPadrao(this,null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), erro),getString(R.string.atencao));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer keeps a pending countdown from starting another status request
         // after the screen is destroyed.
         super.onDestroy();
         try {
-            customCountDownTimer.cancel();
+            cancelaContagemStatusPedido();
         }catch (Exception erro){
             LogTrace.escreve(Oblevex.localErro(getClass(), erro),Apoio.getPathLogs(this),Apoio.getArqErr());
             new AlertaPadrao(this,null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), erro),getString(R.string.atencao));
@@ -611,11 +659,59 @@
 
         String sJson = Apoio.montaObjetoEnvioJSON(hash);
         TaskRetornaStatusPedido task = new TaskRetornaStatusPedido(this, this, sJson);
+        bBuscaEmAndamento = true;
         task.execute();
     }
 
-
-    private void retornaTaskRetornaStatusPedido(boolean retornoOK, Object[] parametros){
+    /**
+     * Begins a full wait of iTempoBuscaStatusPedidoMillis, counted from now even if the screen is
+     * hidden at the moment.
+     */
+    private void iniciaEsperaStatusPedido() throws Exception{
+        lInicioEsperaMillis = SystemClock.elapsedRealtime();
+        retomaEsperaStatusPedido();
+    }
+
+    /**
+     * Continues the current wait: counts down the time still left, or requests the status at once
+     * if the wait is already over. Does nothing while the screen is hidden, while a request is
+     * pending, before the first wait begins or after the polling has ended.
+     */
+    private void retomaEsperaStatusPedido() throws Exception{
+        if(!bTelaVisivel || bBuscaEmAndamento || bAcompanhamentoEncerrado || lInicioEsperaMillis < 0){
+            return;
+        }
+
+        cancelaContagemStatusPedido();
+
+        long lDecorridoMillis = SystemClock.elapsedRealtime() - lInicioEsperaMillis;
+        if(lDecorridoMillis < iTempoBuscaStatusPedidoMillis){
+            int iTempoRestanteMillis = (int) (iTempoBuscaStatusPedidoMillis - lDecorridoMillis);
+            customCountDownTimer = new CustomCountDownTimer(this, iTempoRestanteMillis, 1000, this);
+            customCountDownTimer.start();
+        }else{
+            buscaStatusPedidoAtual();
+        }
+    }
+
+    private void cancelaContagemStatusPedido(){
+        if(customCountDownTimer != null){
+            customCountDownTimer.cancel();
+            customCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Final statuses are the two cancel codes (-1 and 2) and finished (4); every other code,
+     * known or not, can still change.
+     */
+    private boolean isStatusFinal(int iNrStatusPedido){
+        return iNrStatusPedido == -1 || iNrStatusPedido == 2 || iNrStatusPedido == 4;
+    }
+
+    private void retornaTaskRetornaStatusPedido(boolean retornoOK, Object[] parametros) throws Exception{
+        bBuscaEmAndamento = false;
+
         if(retornoOK) {
             // parametros[0] is cast to StatusPedidoAtualizacao. Its history list and current
             // status replace those in pedidoSelecionado, so a later Back hands the fresh status to
@@ -626,6 +722,10 @@
 
             pedidoSelecionado.iNrStatusIntegracao = obj.statusAtual.NrStatus;
 
+            // Decided only from a reply, so an order opened already finished still gets one
+            // request and with it an up-to-date history list.
+            bAcompanhamentoEncerrado = isStatusFinal(obj.statusAtual.NrStatus);
+
             // The list adapter is rebuilt even while the list is hidden, and the status label and
             // progress bar follow the new status.
             atualizaListaStatusPedido();
@@ -639,9 +739,9 @@
             }
         }
 
-        // Restarted whether or not the request succeeded, so a failed poll simply waits for the
-        // next round.
-        customCountDownTimer.start();
+        // A new wait begins whether or not the request succeeded, so a failed poll simply waits
+        // for the next round; after a final status no countdown is started.
+        iniciaEsperaStatusPedido();
 
     }
 
